Dictation shows no languages when the default keyboard reports no usable keyboard subtypes and the server has none for the peer. This happens, for example, with a voice-only input method or when the input method query fails. It should offer the device's system languages, in the user's order, instead of nothing.

Today `collect()` returns the server languages when the server sent a non-empty list. Otherwise it builds the list only from `addKeyboard`. That source can be empty for ordinary reasons. `subtypeLocale` skips every subtype whose mode is not "keyboard", so an input method with only voice or handwriting subtypes adds nothing. A missing input method manager also adds nothing. An exception on the first call adds nothing either. In each case `collect()` returns an empty list and the user cannot choose a dictation language. Yet the device still has a configured language preference, and that preference is the obvious next guess.

I will add the fallback only in `collect()`, not inside `addKeyboard`. `keyboard()` is documented as "user enabled keyboard languages", and it should keep meaning exactly that. The system list is read with `LocaleList.getDefault()`, which keeps the user's preference order. Each entry goes through the existing `add()`, so the results follow the same rules as the server and keyboard entries. There is one entry per primary language, "und" is dropped, and a missing region is filled from likely subtags. `LocaleList` needs the same API level as the `ULocale` calls already in use, so it adds no new requirement. It does need an import.

The fallback runs only when the keyboard adds nothing at all. If `addKeyboard` records some entries and then fails, those entries stand alone, as they do today. The server path is untouched. A non-empty server list still returns early, so the test that compares `collect()` against the server languages still holds. The method's javadoc gains a mention of the new last resort.

For example, take an input method whose only subtype has mode "voice", with system languages en-US then de. Today `collect()` returns []. With the change it returns ["en-US", "de-DE"], because de gets its likely region. If the keyboard yields fr-FR, the result stays ["fr-FR"] and the system languages are not consulted. A test should pin down both cases: keyboard empty, and keyboard non-empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.icu.util.ULocale;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Supported languages for dictation: server languages if any, otherwise keyboard languages.
+	 * Supported languages for dictation: server languages if any, otherwise keyboard languages, or
+	 * the system languages when the keyboard gives none.
 	 */
 	public static ArrayList<String> collect(Context context, int account, long peerId) {
 		final ArrayList<String> server = serverLanguages.get(peerId);
@@ -100,7 +102,19 @@
 		}
 		final LinkedHashMap<String, String> out = new LinkedHashMap<>();
 		addKeyboard(out, context);
+		// With no usable keyboard language, the device's system languages are offered instead.
+		if (out.isEmpty()) {
+			addSystem(out);
+		}
 		return new ArrayList<>(out.values());
+	}
+
+	/** Device system languages in the user's preference order. */
+	private static void addSystem(LinkedHashMap<String, String> out) {
+		final LocaleList locales = LocaleList.getDefault();
+		for (int i = 0; i < locales.size(); i++) {
+			add(out, locales.get(i));
+		}
 	}
 
 	/** User enabled keyboard languages, in order. */
